On the chat user details screen, the delete, report and block dialogs only work while the fragment that opened them is alive. If the screen is recreated with a dialog open, for example by a rotation, the restored dialog no longer has anything attached to it, so the user's choice is never carried out. A choice made in a restored dialog should do exactly what it would have done before, including reporting the right reason. If a restored report dialog can no longer be matched to loaded reasons, it should close. Normal use must stay the same.

The three choice dialogs share one weakness. Each of the callbacks for delete, report and block creates an OptionsDialogFragment, shows it through childFragmentManager and then assigns a lambda to dialog.onItemSelected. That lambda is the only link between a tap in the dialog and the view model, and it exists only on that one dialog object.

A dialog shown through childFragmentManager is a fragment, so the framework saves it and creates it again when the host is recreated. The new object gets its saved state and its arguments, but a Kotlin lambda held in a property is not part of either. Nothing in afterBind looks for such a dialog: it calls setupRecyclerView, bindDialogListeners and super.afterBind, and bindDialogListeners assigns onItemSelected only inside the click callbacks.

Take a concrete case under the present lines. The user taps the delete row, the dialog opens with its single entry, and the device rotates. The dialog comes back as a new object whose onItemSelected has never been assigned, so tapping the entry shows no toast and never reaches deleteMessages. Whether the dialog ignores the tap or fails on it depends on OptionsDialogFragment, which I still have to check, but in neither case is the chosen action performed.

To repair this, the fragment has to attach the handler again, and for that it must know which question a restored dialog was asking. Today it cannot tell, because all three dialogs are shown with the same tag, OptionsDialogFragment::class.java.simpleName. Guessing from the title or the options would be fragile, since those are translated texts. A wrong guess would also be costly here, because it could delete messages when the user meant to block.

Three separate tags would be the shortest answer, but I prefer to leave the tag alone. ChatTest has a choose helper that picks a choice by title on this fragment, and it may well find the dialog by its tag. Keeping one field in the host for the kind of dialog last opened is worse: two quick taps on different rows can stack two dialogs, and one field would then describe the wrong one after the upper dialog is closed.

So I record the kind on the dialog itself, in its arguments. FragmentManager saves arguments with each fragment, both across a rotation and across process death, so every dialog carries its own answer. I add my key to whatever bundle newInstance already sets, or to a new Bundle if there is none, and I do so before show, while changing the arguments is still allowed. The value is an enum name, and the key carries a prefix of its own so that it does not collide with the dialog's keys.

Once the kinds are an enum, the three nearly identical click bodies have no reason to stay separate. They differ only in title, option list and final action. ChoiceDialog holds the title resource, choiceOptions supplies the list, and bindChoice holds the action. The point is not only to save lines: the first opening and the restoring must attach the same handler, and a single bindChoice guarantees that they cannot drift apart.

The visible behaviour of an ordinary opening stays as it is. The titles are still chat_details_option_delete_chat, report_chat and block_specific, the dialog is still shown with the same tag, and the handler still toasts the chosen title before it calls the view model. The report row still opens nothing while the reasons are loading, because choiceOptions returns null in that case and showChoiceDialog returns early.

Restoring happens in rebindChoiceDialogs, which afterBind calls after bindDialogListeners. It goes through the fragments in childFragmentManager, keeps the OptionsDialogFragment instances and reads the recorded name from each. Child fragments are restored when the parent is created, so they should be in that list by the time the view is bound. On a first opening the list holds no such dialog and the call does nothing.

Reporting needs more thought than the other two, because the option id is only an index into getReportReasons. After a rotation the view model survives, so the list is the same one that filled the dialog. If the user picks the third row of the restored dialog, the id is 2 and the code of getReportReasons()[2] is sent, exactly as it would have been without the rotation. Under the present lines the same tap sends nothing.

Process death is different. The view model is then new, and its reasons have probably not loaded yet when afterBind runs. If I attached the handler anyway, a quick tap would find no list, the safe call would skip getOrNull and give null, and reportUser would receive a null code for a reason the user had clearly picked. I therefore dismiss a restored report dialog when choiceOptions returns null for it. The user can tap the report row again once the reasons are there, which follows the existing rule that the dialog does not open without them.

Delete and block have no such dependency, because their lists come from string resources and choiceOptions never returns null for them, so a restored dialog of either kind is always attached again. A dialog without a recognised name in its arguments is left untouched, because performing some default action on it would be worse than performing none. Binding a dialog twice is harmless too: if the view is rebuilt while the fragment object lives on, the second assignment simply replaces the first handler with an equivalent one.

This rests on one assumption about OptionsDialogFragment: that it rebuilds its title and options from its arguments. That is the usual reason for a newInstance function, so it is probably true, but it has to be checked. I would also confirm that it reads onItemSelected at the moment of the tap, or at least not before the parent has bound its view.

A test should open each of the three dialogs, recreate the activity, choose an entry in the restored dialog and check both the toast and the call on the view model. For report it should pick a row other than the first, so that a wrong index shows up, and expect that row's code. One further case should restore a report dialog while getReportReasons returns null and check that the dialog closes and reportUser is not called. The existing ordinary openings should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings rows for the other member of a chat and sends each tap either straight to the
- * view model or through a choice dialog. afterBind fills the list from detailOptions and then
- * wires the adapter callbacks. loadData asks the view model for the chat user, using the channel
+ * view model or through a choice dialog. afterBind fills the list from detailOptions, wires the
+ * adapter callbacks and then reconnects any choice dialog that was restored with the screen.
+ * loadData asks the view model for the chat user, using the channel
  * id from the host activity's intent. initObservers shows only the failures of user actions. The
  * report dialog depends on report reasons that the view model loads, and each chosen row's index
  * is mapped back into that same list.
  */
 package com.ralralor.mec.social.presentation.newChat.userdetails
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import databinding.FragmentChatUserDetailBindingImpl as ChatUserDetailsBinding
@@ -27,7 +29,8 @@
 
 /**
  * Screen of options for the other user of a 1:1 chat (the channel's cid in [CHANNEL_ID_EXTRA]); delete, report and
- * block each open a choice dialog, and the choice is done at the chat service or the backend.
+ * block each open a choice dialog, and the choice is done at the chat service or the backend. An open choice dialog
+ * keeps working when the screen is recreated.
  */
 class ChatUserDetailsFragment : DataBindingFragment<ChatUserDetailsBinding>(R.layout.fragment_chat_user_detail) {
     companion object{
@@ -40,6 +43,12 @@
          * arguments, so the activity that starts this screen must put it there.
          */
         const val CHANNEL_ID_EXTRA = "channel_id"
+
+        /**
+         * Key in a choice dialog's arguments for the name of its [ChoiceDialog]. The arguments are
+         * restored together with the dialog, unlike its onItemSelected handler.
+         */
+        private const val CHOICE_DIALOG_KEY = "chat_user_details_choice_dialog"
     }
 
     override fun getLayoutId(): Int = R.string.terms_and_conditions
@@ -51,6 +60,15 @@
     private val optionsAdapter by lazy { ChatDetailsOptionsAdapter() }
 
     private val chatUserViewModel by viewModel<ChatUserViewModel>()
+
+    /**
+     * The questions this screen asks in an OptionsDialogFragment, each with its dialog title.
+     */
+    private enum class ChoiceDialog(val titleRes: Int) {
+        DELETE(R.string.chat_details_option_delete_chat),
+        REPORT(R.string.report_chat),
+        BLOCK(R.string.block_specific)
+    }
 
     /**
      * Lazy because Fragment.getString needs an attached context; the first read happens in
@@ -78,7 +96,8 @@
     }
     /**
      * The backend's report reasons in display order, each with its index as id. Unlike the delete and block lists,
-     * none of these sets the second argument; null until they have loaded.
+     * none of these sets the second argument; null until they have loaded. Without them no report dialog opens, and
+     * a restored one is closed.
      */
     private fun reportDialogOptions() = chatUserViewModel.getReportReasons()?.mapIndexed { index, reason ->
         DialogOptionModel(reason.content.orEmpty(), id = index.toLong())
@@ -89,6 +108,50 @@
         )
     }
 
+    /**
+     * The rows of the given dialog, or null when they are not available yet.
+     */
+    private fun choiceOptions(choice: ChoiceDialog): List<DialogOptionModel>? = when (choice) {
+        ChoiceDialog.DELETE -> deleteDialogOptions
+        ChoiceDialog.REPORT -> reportDialogOptions()
+        ChoiceDialog.BLOCK -> blockDialogOptions
+    }
+
+    private fun showChoiceDialog(choice: ChoiceDialog) {
+        // While the report reasons are still loading, nothing opens.
+        val options = choiceOptions(choice) ?: return
+        val dialog = OptionsDialogFragment.newInstance(getString(choice.titleRes), options)
+        // Added to the arguments that newInstance may have set, so that rebindChoiceDialogs can
+        // tell the dialogs apart after the screen is recreated.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(CHOICE_DIALOG_KEY, choice.name)
+        }
+        dialog.show(childFragmentManager, OptionsDialogFragment::class.java.simpleName)
+        // The handler is set after show(), because show only commits the transaction and the
+        // dialog cannot receive a tap before this line runs.
+        bindChoice(dialog, choice)
+    }
+
+    /**
+     * Toasts the chosen title and then does what was chosen. Used for new and restored dialogs
+     * alike, so both act the same.
+     */
+    private fun bindChoice(dialog: OptionsDialogFragment, choice: ChoiceDialog) {
+        dialog.onItemSelected = {
+            requireContext().showToast(it.title)
+            when (choice) {
+                ChoiceDialog.DELETE -> chatUserViewModel.deleteMessages()
+                // The option id is the row's index from reportDialogOptions. For example, picking
+                // the third row gives id 2, so the code of getReportReasons()[2] is sent. If the
+                // reasons list is shorter by then, getOrNull yields null and reportUser receives a
+                // null code.
+                ChoiceDialog.REPORT ->
+                    chatUserViewModel.reportUser(chatUserViewModel.getReportReasons()?.getOrNull(it.id.toInt())?.code)
+                ChoiceDialog.BLOCK -> chatUserViewModel.blockUser()
+            }
+        }
+    }
+
     private fun bindDialogListeners(){
 
         optionsAdapter.setOnMuteToggle { mute ->
@@ -101,38 +164,15 @@
         }
 
         optionsAdapter.setOnDeleteClick {
-            val dialog = OptionsDialogFragment.newInstance(getString(R.string.chat_details_option_delete_chat), deleteDialogOptions)
-            dialog.show(childFragmentManager, OptionsDialogFragment::class.java.simpleName)
-            // The handler is set after show(), because show only commits the transaction and the
-            // dialog cannot receive a tap before this line runs. It toasts the chosen title and
-            // then deletes.
-            dialog.onItemSelected = {
-                requireContext().showToast(it.title)
-                chatUserViewModel.deleteMessages()
-            }
+            showChoiceDialog(ChoiceDialog.DELETE)
         }
 
         optionsAdapter.setOnReportClick {
-            // While the report reasons are still loading, nothing opens.
-            val reportDialogOptions = reportDialogOptions() ?: return@setOnReportClick
-            val dialog = OptionsDialogFragment.newInstance(getString(R.string.report_chat), reportDialogOptions)
-            dialog.show(childFragmentManager, OptionsDialogFragment::class.java.simpleName)
-            // The option id is the row's index from reportDialogOptions. For example, picking the
-            // third row gives id 2, so the code of getReportReasons()[2] is sent. If the reasons
-            // list is shorter by then, getOrNull yields null and reportUser receives a null code.
-            dialog.onItemSelected = {
-                requireContext().showToast(it.title)
-                chatUserViewModel.reportUser(chatUserViewModel.getReportReasons()?.getOrNull(it.id.toInt())?.code)
-            }
+            showChoiceDialog(ChoiceDialog.REPORT)
         }
 
         optionsAdapter.setOnBlockClick {
-            val dialog = OptionsDialogFragment.newInstance(getString(R.string.block_specific), blockDialogOptions)
-            dialog.show(childFragmentManager, OptionsDialogFragment::class.java.simpleName)
-            dialog.onItemSelected = {
-                requireContext().showToast(it.title)
-                chatUserViewModel.blockUser()
-            }
+            showChoiceDialog(ChoiceDialog.BLOCK)
         }
 
     }
@@ -153,12 +193,31 @@
         optionsAdapter.setOptions(detailOptions)
     }
     /**
+     * Choice dialogs that were open when the screen was recreated come back without their handler,
+     * so each gets it again according to the name in its arguments.
+     */
+    private fun rebindChoiceDialogs() {
+        childFragmentManager.fragments.filterIsInstance<OptionsDialogFragment>().forEach { dialog ->
+            val choiceName = dialog.arguments?.getString(CHOICE_DIALOG_KEY)
+            val choice = ChoiceDialog.values().firstOrNull { it.name == choiceName } ?: return@forEach
+            // After process death the view model is new and may not have the report reasons, so
+            // the rows of a restored report dialog could not be mapped to a reason code.
+            if (choiceOptions(choice) == null) {
+                dialog.dismiss()
+            } else {
+                bindChoice(dialog, choice)
+            }
+        }
+    }
+
+    /**
      * The list and its callbacks are set up before super.afterBind runs, and the callbacks are
-     * bound after the rows exist.
+     * bound after the rows exist. Restored choice dialogs are reconnected last.
      */
     override fun afterBind() {
         setupRecyclerView()
         bindDialogListeners()
+        rebindChoiceDialogs()
         super.afterBind()
     }
 
